A feature page of the plan change flow can list options from more than one category, one featCat per option, but this screen assumes they all belong to the first option's category. The heading names only that category. Check marks are matched against that category alone. One tap anywhere clears the marks in every other category, so a single Select can change only one feature.

Each category should keep its own check mark, and Select should apply every checked category at once. The heading should name all the categories shown. If the line lacks any listed category, the screen should report it when it opens, rather than failing on Select. Plan pages and single-category pages must behave exactly as they do now.

Today the screen keeps one int, checkedOption, for the whole options list. That is enough for the plan page, where only one plan can be chosen. It also covers the common feature page, where every option shares one category. But the feature branch of onCreate reads the category name from options.get(0) only. It fetches that category's FeatVO from the line once, as lineFeat. It then compares every option's id against lineFeat.getModifiedId(), whatever category the option really belongs to. The comment above that code says it directly: every option is treated as belonging to the first option's category.

Nothing in the answer format forces a single category. getFeatCat() returns a list of FeatCatVO, each with its own name and one feat. applySelection already looks up the line's category by optionCat.getName() of the checked option, not by the first option's name. So the data, and half of the code, already allow mixed categories. Only the check-mark model, the heading and the initial matching do not.

An example shows what goes wrong today. Take four options: Messages A (id M1), Messages B (M2), Data 1GB (D1) and Data 2GB (D2). The line's Messages feature has modifiedId M1 and its Data feature has modifiedId D1. The heading reads "Messages". lineFeat is the Messages feature, so only Messages A is checked and checkedOption is 0. Data 1GB is in effect but shows no mark, because D1 is compared with M1. Tapping Data 2GB unchecks Messages A, since the row click unchecks every other row. Select then writes D2 into the Data feature and leaves Messages alone. The user cannot change both features in one pass, and the screen misreports which Data option is in effect.

There is a sharper failure too. Say the line has Messages but no Data category. onCreate only checks the first category, so the page opens normally. When a Data row is checked and Select is pressed, getLineFeatCat returns null in applySelection. That code is not inside onCreate's try/catch, so it throws a NullPointerException in a click handler instead of showing the error dialog.

I want check state kept per group. Every row gets a group key, and a map from group to checked position replaces checkedOption. A feature row's key is its category name in lower case with Locale.US. getLineFeatCat compares names ignoring case, so "Data" and "DATA" must fall into the same group. Plan rows all use one constant group, PLAN_GROUP. Plan and feature options never share a page, so that constant cannot clash with a category name. A parallel list, optionGroups, holds each row's key at the same position as optionRows. A row tap then moves the mark only among rows whose key matches its own.

I considered a simpler fix: keep the single int and reject pages with more than one category. That would turn a working data shape into an error, and applySelection already half supports it. Another option is a boolean per row. But that makes the rule "one per category" something to recompute on each tap. The map gives it directly: the put on tap replaces the old entry for that group. An empty map means nothing is checked, which takes over the role of -1 in the early return at the top of applySelection.

In onCreate the feature branch keeps its icon choice from the first option's name. For a single category, that is what happens now. The heading text becomes the distinct category names, joined with ", " in the order they first appear, using the casing of each first occurrence. For one category that is exactly categoryName, so single-category pages read the same as before.

The matching moves inside the loop. Each option now calls getLineFeatCat on its own category and compares its id with that feature's modifiedId. The NPE on a missing category therefore happens at open time for any listed category, not only the first. The catch already turns it into the error dialog. That is the visible difference I mean: a page whose later category is missing from the line now fails on open with the dialog, instead of crashing on Select.

addOption gains a group parameter. The tap handler puts group to index and updates only the rows of that group. The in-effect bookkeeping also works per group. If two options of one group are both in effect, the last one still wins, as before. I also clear the mark on the earlier row through changeCheckMark(false), because the put returns the previous index. Today both rows would show a mark while only the last counts, which misleads the user. A group with no in-effect option gets no entry until the user taps one of its rows.

applySelection keeps the empty check and finish() at the top. The plan branch reads checkedOptions.get(PLAN_GROUP). On a plan page, the only key that can exist is PLAN_GROUP, so a non-empty map always holds it. The Integer unboxes for ArrayList.get(int).

The feature branch loops over the map's values. For each checked position it writes modifiedId, modifiedName and modifiedPrc into the line's feature of that option's category. Order does not matter, because different groups never touch the same FeatVO. Two keys that differ only by case are impossible, since the keys are lower-cased. The total calculation after this loop is unchanged. It already walks every feature of the line and swaps each changed price, so it accounts for several changes at once without any edit. A group whose checked option equals the feature already in effect just writes the same values back, as happens today.

Running the example through the new lines: Messages A and Data 1GB are both checked on open. The heading reads "Messages, Data" and the icon is the messages icon. Tapping Data 2GB moves only the Data mark, and tapping Messages B moves only the Messages mark. Select writes M2 and D2. Say the line total is 50.00, Messages goes from "$5.00" to "$10.00", and Data goes from "$10.00" to "$15.00". The total becomes 50 - 5 + 10 - 10 + 15 = 60.00, and hasFeatureChanged is "Y". A single-category page gives exactly what it gives today: one group, one entry, the same index and the same writes.

The comments need to follow the code. The header comment and the class Javadoc describe one feature and checkedOption. The field comment describes -1. The onCreate comments talk about the first option's category, and the addOption Javadoc talks about the last in-effect option setting checkedOption. Each of these gets reworded. The import list gains java.util.HashMap. Locale is already imported.

A test should pin down a few things. First, a mixed page opens with one mark per category, placed on the option in effect for that category. Second, tapping in one category leaves the other category's mark alone. Third, Select writes both modified ids and the recomputed modifiedlTtlPrc. Fourth, a page listing a category the line lacks shows the error dialog on open. The existing plan-page path that the suite drives through AppDriver.next into this screen must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Offers either plan options or one feature's options, depending on the cached answer's page type,
- * and edits the shared plan change answer in place. onCreate puts a check mark on the option that
- * matches the pending modified id, and addOption records that option's index in checkedOption. Row
- * taps move checkedOption. Select runs applySelection, which copies the chosen option into the
- * modified fields, recomputes the line total for features, and routes back through the mediator.
+ * Offers either plan options or the options of one or more features of a line, depending on the
+ * cached answer's page type, and edits the shared plan change answer in place. onCreate puts a
+ * check mark on each option that matches the pending modified id of its own category (the plan, or
+ * the line's feature of the option's category), and addOption records that option's index for its
+ * group in checkedOptions. Row taps move the check mark only within the tapped row's group. Select
+ * runs applySelection, which copies each group's chosen option into the modified fields,
+ * recomputes the line total for features, and routes back through the mediator.
  * The mediator is attached in onResume and detached in onPause, so Select needs this screen to be
  * resumed.
  */
@@ -32,18 +34,25 @@
 import com.cybemex.hss.myverizonged.planchange.vo.PlanInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * The options for the plan (page type planChgSelectPlan: availPlanInfoList) or for one feature of a
- * line (planChgSelectFeature: one featCat per option), from the answer cached under this screen's
- * name. The option in effect in the calculator carries the check mark. Select writes the checked
- * option into the edited plan change answer (ApplicationController.getPlanChangeResponseVO(): the
- * "modified" values, and for a line its new total and hasFeatureChanged) and goes back to the
- * calculator, or for a line of a multi-line account to that line's screen. Cancel only closes this
- * screen.
+ * The options for the plan (page type planChgSelectPlan: availPlanInfoList) or for features of a
+ * line (planChgSelectFeature: one featCat per option, possibly from several categories), from the
+ * answer cached under this screen's name. In each category the option in effect in the calculator
+ * carries the check mark. Select writes every checked option into the edited plan change answer
+ * (ApplicationController.getPlanChangeResponseVO(): the "modified" values, and for a line its new
+ * total and hasFeatureChanged) and goes back to the calculator, or for a line of a multi-line
+ * account to that line's screen. Cancel only closes this screen.
  */
 public class PlanChangeScreen extends BaseAdapterActivity {
+
+	/**
+	 * The group of every plan row. Plan and feature options never share a page, so it cannot clash
+	 * with a category name.
+	 */
+	private static final String PLAN_GROUP = "plan";
 
 	private PlanChangeMediator planChangeMediator;
 	/**
@@ -54,10 +63,15 @@
 	private PlanChangeResponseVO planChangeResponseVO;
 	private ArrayList<CustomChangePlan> optionRows = new ArrayList<CustomChangePlan>();
 	/**
-	 * -1 means nothing is checked; addOption and row taps set it to a position in the options
-	 * list.
-	 */
-	private int checkedOption = -1;
+	 * The group of each row in optionRows, at the same position: the category name in lower case
+	 * for a feature option, PLAN_GROUP for a plan.
+	 */
+	private ArrayList<String> optionGroups = new ArrayList<String>();
+	/**
+	 * The checked position in the options list for each group. A group without an entry has nothing
+	 * checked; addOption and row taps set the entry of the row's group.
+	 */
+	private HashMap<String, Integer> checkedOptions = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +110,13 @@
 				ArrayList<PlanInfoVO> plans = planChangeSelectionRespVO.getAvailPlanInfoList().getPlanInfo();
 				for (int i = 0; i < plans.size(); i++) {
 					boolean inEffect = plans.get(i).getPrcPlanId().equals(currentPlan.getModifiedPrcPlanId());
-					addOption(optionList, i, plans.get(i).getPrcPlanDesc(),
+					addOption(optionList, i, PLAN_GROUP, plans.get(i).getPrcPlanDesc(),
 							"$" + plans.get(i).getMnthlyAcss(), inEffect);
 				}
 			} else {
 				ArrayList<FeatCatVO> options = planChangeSelectionRespVO.getFeatCat();
-				// The category is taken from the first option, and every option is treated as
-				// belonging to it. An empty list throws, which the catch turns into the error
-				// dialog.
+				// The icon follows the first option's category. An empty list throws, which the
+				// catch turns into the error dialog.
 				String categoryName = options.get(0).getName();
 				if (categoryName.equalsIgnoreCase("Messages")) {
 					icon.setImageResource(R.drawable.messages_icon);
@@ -112,13 +125,30 @@
 				} else {
 					icon.setImageResource(R.drawable.tether_icon);
 				}
-				category.setText(categoryName);
-				// Throws when the line has no category of this name, and the catch turns that into
-				// the error dialog.
-				FeatVO lineFeat = getLineFeatCat(categoryName).getFeat();
+				// The heading names every category of the options, in the order they first appear,
+				// so a single category reads as before.
+				ArrayList<String> groups = new ArrayList<String>();
+				StringBuilder categoryNames = new StringBuilder();
+				for (FeatCatVO optionCat : options) {
+					String group = optionCat.getName().toLowerCase(Locale.US);
+					if (!groups.contains(group)) {
+						groups.add(group);
+						if (categoryNames.length() > 0) {
+							categoryNames.append(", ");
+						}
+						categoryNames.append(optionCat.getName());
+					}
+				}
+				category.setText(categoryNames.toString());
 				for (int i = 0; i < options.size(); i++) {
-					FeatVO option = options.get(i).getFeat();
-					addOption(optionList, i, option.getName(), option.getPrc(), option.getId().equals(lineFeat.getModifiedId()));
+					FeatCatVO optionCat = options.get(i);
+					FeatVO option = optionCat.getFeat();
+					// Each option is matched against the line's feature of its own category. Throws
+					// when the line has no category of that name, and the catch turns that into the
+					// error dialog.
+					FeatVO lineFeat = getLineFeatCat(optionCat.getName()).getFeat();
+					addOption(optionList, i, optionCat.getName().toLowerCase(Locale.US), option.getName(),
+							option.getPrc(), option.getId().equals(lineFeat.getModifiedId()));
 				}
 			}
 
@@ -156,25 +186,33 @@
 	}
 
 	/**
-	 * The index is the option's position in both the options list and optionRows. If more than one
-	 * option is in effect, the last one sets checkedOption.
-	 */
-	private void addOption(LinearLayout optionList, final int index, String name, String price, boolean inEffect) {
+	 * The index is the option's position in both the options list and optionRows, and group is the
+	 * group the option belongs to. Only one option per group carries the check mark: if more than
+	 * one option of a group is in effect, the last one is checked for that group.
+	 */
+	private void addOption(LinearLayout optionList, final int index, final String group, String name, String price,
+			boolean inEffect) {
 		CustomChangePlan optionRow = new CustomChangePlan(this, name, price, inEffect) {
 			@Override
 			public void onClick(View v) {
-				// Tapping only moves the check mark; nothing is written to the shared answer until
-				// Select.
-				checkedOption = index;
+				// Tapping only moves the check mark within the row's group; other groups keep
+				// theirs, and nothing is written to the shared answer until Select.
+				checkedOptions.put(group, index);
 				for (int j = 0; j < optionRows.size(); j++) {
-					optionRows.get(j).changeCheckMark(j == index);
+					if (optionGroups.get(j).equals(group)) {
+						optionRows.get(j).changeCheckMark(j == index);
+					}
 				}
 			}
 		};
 		if (inEffect) {
-			checkedOption = index;
+			Integer previous = checkedOptions.put(group, index);
+			if (previous != null) {
+				optionRows.get(previous).changeCheckMark(false);
+			}
 		}
 		optionRows.add(optionRow);
+		optionGroups.add(group);
 		optionList.addView(optionRow);
 	}
 
@@ -206,12 +244,13 @@
 
 	private void applySelection() {
 		// With nothing checked, Select just closes the screen and nothing is changed.
-		if (checkedOption < 0) {
+		if (checkedOptions.isEmpty()) {
 			finish();
 			return;
 		}
 		if (isPlanSelection()) {
-			PlanInfoVO option = planChangeSelectionRespVO.getAvailPlanInfoList().getPlanInfo().get(checkedOption);
+			PlanInfoVO option = planChangeSelectionRespVO.getAvailPlanInfoList().getPlanInfo()
+					.get(checkedOptions.get(PLAN_GROUP));
 			PlanInfoVO currentPlan = planChangeResponseVO.getCurPlanInfoList().getPlanInfo().get(0);
 			// Only the modified fields are written; the original id and price stay as they are so
 			// screens can compare the two.
@@ -221,11 +260,16 @@
 			planChangeMediator.executeAppendToSelectionScreen();
 			return;
 		}
-		FeatCatVO optionCat = planChangeSelectionRespVO.getFeatCat().get(checkedOption);
-		FeatVO lineFeat = getLineFeatCat(optionCat.getName()).getFeat();
-		lineFeat.setModifiedId(optionCat.getFeat().getId());
-		lineFeat.setModifiedName(optionCat.getFeat().getName());
-		lineFeat.setModifiedPrc(optionCat.getFeat().getPrc());
+		// Every category with a checked option takes that option as its pending choice, so one
+		// Select can change several features of the line. onCreate has already found each category
+		// on the line.
+		for (Integer checkedOption : checkedOptions.values()) {
+			FeatCatVO optionCat = planChangeSelectionRespVO.getFeatCat().get(checkedOption);
+			FeatVO lineFeat = getLineFeatCat(optionCat.getName()).getFeat();
+			lineFeat.setModifiedId(optionCat.getFeat().getId());
+			lineFeat.setModifiedName(optionCat.getFeat().getName());
+			lineFeat.setModifiedPrc(optionCat.getFeat().getPrc());
+		}
 
 		// The line's new total is its total with each feature's price swapped for the one in effect.
 		LineInfoVO line = getLine();
